When the HDR or Originals folder cannot be created, or a plain file already sits at its path, opening the photo database still succeeds and the problem only shows up later as puzzling failures. Opening should fail at once, with an error naming the path.

At the moment `setupDir` only calls `dir.mkdirs()` when `dir.exists()` is false, and ignores the result. That leaves two silent failures. If `mkdirs` fails, for example because the storage is not writable or a parent cannot be made, nothing happens. If a regular file already has the folder's name, `exists()` is true and the method returns as if all were well. In both cases `open` returns `this` as a success, even though it declares `FileNotFoundException`, which it never throws. The comment in `open` already says both folders must exist before `create` lists them, because `File.list` returns null otherwise. So a broken folder probably shows up later as a null listing and a name picked without looking at that folder, far from the real cause.

I want `setupDir` to throw `FileNotFoundException` with the absolute path and a short reason. `open` already declares that exception, and the callers that use `open` must already handle it, so no signature a caller sees changes. The alternative is to make the later listing code complain louder. That would report the symptom in many places instead of the cause in one, so I prefer to fail where the folder is set up.

One edge case: `mkdirs` returns false when the folder already exists, which can happen if something else creates it at the same moment. So a false result only counts as failure if the path is still not a directory afterwards. I check `isDirectory()` first, not `exists()`, so that a plain file at the path is caught and reported as "Not a directory". The comment in `open` needs a sentence saying that it now fails there.

Two examples, both under internal storage. If `filesDir/HDR` is a plain file, the present code returns from `open` normally. The new code throws "Not a directory: …/HDR". If `Originals` is missing and cannot be made, the present code carries on, while the new code throws "Could not create directory: …/Originals". A test should cover both cases, and also check that an existing folder is accepted.

@@ -35,10 +35,17 @@
     		VGol.e(TAG, "mContext is NULL here!");
     }
 	
-	private void setupDir(File dir)
+	private void setupDir(File dir) throws FileNotFoundException
 	{
-		if(!dir.exists())
-				dir.mkdirs();
+		if(dir.isDirectory())
+			return;
+		
+		if(dir.exists())
+			throw new FileNotFoundException("Not a directory: " + dir.getAbsolutePath());
+		
+		// mkdirs also reports false when the folder appeared meanwhile, so recheck before failing
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new FileNotFoundException("Could not create directory: " + dir.getAbsolutePath());
 	}
 	
     public PhotoDatabase open() throws FileNotFoundException
@@ -93,7 +100,8 @@
     	VGol.e(TAG, "hdrDir: " + hdrDir.getAbsolutePath());	
     	
     	// Both folders must exist before create lists them, since File.list returns null for a
-    	// missing folder.
+    	// missing folder. setupDir throws FileNotFoundException naming the path when a folder
+    	// cannot be created or a plain file holds its name, so open fails here instead.
     	setupDir(hdrDir);
     	setupDir(originalsDir);
 
